wrapWithPrivilegedInvocations accepts additional interfaces that the wrapped instance does not implement and says nothing, so the mistake only surfaces later, when one of their methods is called. Log a warning at wrap time naming the instance's class and the interface, without rejecting the proxy.

The factory method puts mainType at the front of types and hands the result to Proxy.newProxyInstance, together with a handler around instance. The compiler ties mainType to instance through T, but types is only Class<?>..., so nothing relates those entries to the object being wrapped. Proxy.newProxyInstance checks its interfaces against the loader, not against the handler's target. A mismatch therefore yields a proxy that looks healthy, and the eventual failure probably appears far from the wrapping call that caused it.

I want the diagnostic at wrap time, because both the instance and the full interface list are known there and the mistake is still close to its source. Throwing would be stricter, but it would break callers who never use the additional interface, so a WARNING through java.util.logging is the compatible choice. I create the proxy first and check afterwards: any exception for a bad loader or interface then comes out exactly as it does now, and the loop only sees entries that newProxyInstance has accepted.

Take an ArrayList wrapped with List.class as mainType and Runnable.class as an additional type. Today the proxy is returned silently, although the ArrayList has no run method. With the check, the same proxy is returned, and one warning names java.util.ArrayList and java.lang.Runnable. With List.class alone, isInstance is true and nothing is logged. ReflectionContext wraps its manager with IReflectionManager.class and no further types, so it stays quiet as well.

Two cases should not warn. A marker interface such as Serializable has no methods that could fail, and adding one to a proxy can be deliberate, so I require getMethods() to be non-empty. A null instance has no class to report and is a different problem, so the check skips it. The message says that calls may fail, because a method that an earlier interface also declares can still work. A test should attach a Handler to the logger and pin down one record for the Runnable case, none for the Serializable and null cases, and a returned proxy in all three.

@@ -10,6 +10,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports building of direct {@link Proxy} objects, wrapping instances with
@@ -28,6 +30,11 @@
  */
 public class PrivilegedActionProxy<T> implements InvocationHandler, Wrapper<T>
 {
+    //***** Class Variables
+    private static final Logger LOG = Logger
+            .getLogger(PrivilegedActionProxy.class.getName());
+
+
     //***** Class Methods
     @SuppressWarnings("unchecked")
     public static <T> T wrapWithPrivilegedInvocations(final T instance,
@@ -47,9 +54,18 @@
     {
         // mainType goes first in the interface list; it and every entry of types must be
         // interfaces.
-        return (T) Proxy.newProxyInstance(loader, CollectionUtil
-                .insert(types, 0, mainType), new PrivilegedActionProxy<T>(
-                instance));
+        final Class<?>[] interfaces = CollectionUtil.insert(types, 0, mainType);
+        final T proxy = (T) Proxy.newProxyInstance(loader, interfaces,
+                new PrivilegedActionProxy<T>(instance));
+
+        // The proxy accepts interfaces the instance lacks; marker interfaces are harmless.
+        if (instance != null)
+            for (final Class<?> type : interfaces)
+                if (!type.isInstance(instance) && type.getMethods().length > 0)
+                    LOG.log(Level.WARNING,
+                            "{0} does not implement {1}; calls to its methods through the proxy may fail",
+                            new Object[] { instance.getClass().getName(), type.getName() });
+        return proxy;
     } // method
 
 
